After a cleaning run, the app keeps only the size the user selected before cleaning started. The figure the cleaning step actually produces is handed to the finish callback and then thrown away. Screens that want to report what a run really freed, rather than what was ticked, have nothing to read. Please store the real freed total of each run next to the existing selected total, in the same two shapes: raw bytes and the formatted size JSON. It should be in place by the time the clean-finished event goes out.

Today loadScanResult works out the selected total with calcSelectedSize. It writes it under "mkv_key_home_cleaned_data_b" as raw bytes and under "mkv_key_home_cleaned_data" as CountEntity JSON from JunkSizeFormatter.formatSize, and only then starts cleaning. cleanSelectedJunk builds its own total, cleanSize. For memory it adds each checked item's size. For cache, ad, uninstall and APK lists it adds whatever JunkSizeFormatter.cleanJunkFiles returns for the whole list. It emits that total once. The subscriber passes it to onCleanFinished, whose comment says plainly that the parameter is ignored. So the only number that reflects the work actually done never leaves the presenter.

The two totals need not agree. calcSelectedSize counts three-level items by their careful and uncareful flags and other items by isAllchecked. cleanJunkFiles is given every entry of a list, checked or not, and what it returns depends on what it manages to remove, probably including files that vanish or fail to delete. The selected figure is an intent. The emitted figure is the outcome, and that is what I want to keep.

I put the storing in onCleanFinished rather than in cleanSelectedJunk. onCleanFinished is the one place the emitted value arrives, on the main thread, alongside the other preference write for "clean_finish_time". Writing from the io thread inside cleanSelectedJunk would also work, but then the emitted value would stay unused and the saving would be split across two places. I also leave the raw Observable as it is. The lambda passes a raw ObservableEmitter, so onNext boxes cleanSize into a Long, and an instanceof check on the Object parameter is enough. That keeps onCleanFinished public static with its Object parameter unchanged, so any caller that passes something else still compiles. Such a call simply stores nothing.

For the stored shape I mirror loadScanResult exactly: raw bytes via PrefsHelper.putLong and formatted JSON via JunkSizeFormatter.formatSize plus Gson under a second key. A reader can then treat selected and freed totals the same way. The new keys get their own names, "mkv_key_home_freed_data_b" and "mkv_key_home_freed_data", held in private constants. The existing "mkv_key_home_cleaned_data" keys keep meaning the selected total, since saved data and other screens probably rest on them. A small private static helper does the two writes so onCleanFinished stays short. The writes happen before the CleanEvent is posted, so anything reacting to the event can already read the new values. The post and the finish-time write keep their present order.

Take a run with only memory results: checked items of 40 and 60 bytes and one unchecked item of 25. calcSelectedSize gives 100, and cleanSelectedJunk kills the two checked processes and emits 100. Today that 100 reaches onCleanFinished and is dropped. With the change, "mkv_key_home_freed_data_b" holds 100 and "mkv_key_home_freed_data" holds the JSON of formatSize(100). For a run that adds a cache list, the freed keys hold 100 plus whatever cleanJunkFiles returns for that list. That may differ from what calcSelectedSize counted for the same entries.

There are edge cases. When the results map is empty, loadScanResult returns before startClean, and startClean itself goes straight to skipToFinish when the map is null or empty. In neither path does onCleanFinished run, so the freed keys keep the previous run's values, just as the selected keys do in the early-return case. If a null or non-Long ever arrives, the instanceof check skips the writes and the rest of onCleanFinished behaves as now. A total of 0 is stored as 0, which is a truthful result for a run that removed nothing.

Some comments become false and need mending. The file header says onCleanFinished does not read the total. The onCleanFinished javadoc says the parameter is ignored. The note at the single onNext in cleanSelectedJunk should say what the value is for. The emission itself, the cleaning steps, the flags and the selected-total keys stay exactly as they are.

A test should call onCleanFinished with a Long such as 100L. It should check that the raw freed key holds 100, that the JSON key holds the Gson form of formatSize(100), and that the event is still posted and the finish time written. It should also check that a non-Long argument leaves both freed keys untouched.

@@ -4,7 +4,8 @@
  * animation, sets the background scan size, then calls startClean. startClean runs
  * cleanSelectedJunk on an io thread, which kills or deletes what is checked for each junk type and
  * records whether everything was checked. The emitted total goes to onCleanFinished on the main
- * thread, which posts a finished event and stores the finish time but does not read the total.
+ * thread, which stores that total as the bytes actually freed, raw and as formatted JSON under
+ * keys of its own, then posts a finished event and stores the finish time.
  */
 package com.module.qnli.newclean.presenter;
 
@@ -38,6 +39,12 @@
 import utils.JunkListUtils;
 
 public class ScanCleanPresenter extends BaseViewModel {
+
+  /** Raw bytes actually freed by the last cleaning run, as emitted by cleanSelectedJunk. */
+  private static final String KEY_FREED_SIZE_BYTES = "mkv_key_home_freed_data_b";
+
+  /** The same freed total as formatted CountEntity JSON. */
+  private static final String KEY_FREED_SIZE_JSON = "mkv_key_home_freed_data";
 
   public ScanCleanFragment fragment;
 
@@ -202,19 +209,36 @@
     // Each run scales the stored multiplier by three quarters, so 1.0 becomes 0.75 and then 0.5625
     // on the next run.
     CleanSettings.setMulRunCachesCustom(CleanSettings.getMulRunCachesCustom() * 0.75f);
-    // A single onNext is sent and no onComplete follows it.
+    // A single onNext is sent and no onComplete follows it; it carries the bytes actually freed,
+    // which onCleanFinished stores next to the selected total.
     emitter.onNext(cleanSize);
   }
 
   /**
-   * Static and independent of presenter state, and the parameter is ignored.
+   * Static and independent of presenter state. When the result is the Long total emitted by
+   * cleanSelectedJunk, the bytes actually freed are stored raw and as formatted JSON before the
+   * finished event is posted, so listeners of that event can already read them; any other result
+   * stores nothing and the freed keys keep their previous values.
    */
   public static void onCleanFinished(Object result) {
+    if (result instanceof Long) {
+      saveFreedSize((Long) result);
+    }
     CleanEvent cleanEvent = new CleanEvent();
     cleanEvent.setCleanAnimOver(true);
     AppEventBus.getDefault().post(cleanEvent);
     PrefsHelper.putLong("clean_finish_time",
         System.currentTimeMillis());
+  }
+
+  /**
+   * Stores the bytes a cleaning run actually freed in the same two shapes as the selected total
+   * that loadScanResult stores: raw bytes and formatted CountEntity JSON.
+   */
+  private static void saveFreedSize(long freedSize) {
+    PrefsHelper.putLong(KEY_FREED_SIZE_BYTES, freedSize);
+    CountEntity countEntity = JunkSizeFormatter.formatSize(freedSize);
+    PrefsHelper.putString(KEY_FREED_SIZE_JSON, new Gson().toJson(countEntity));
   }
 
   /**
